An activity page pushed to the room while the screen is in landscape is silently lost: the message is ignored, and turning back to portrait shows nothing. Viewers who watch in landscape therefore miss activities they were meant to see. Such a page should open once the screen returns to portrait. If several arrive, only the latest should open. A close event or leaving the room should discard a waiting page. The orientation at the moment the page would open decides whether it waits. Pages must still never open in landscape, and a page removed by rotation should stay removed.

In onReceiveMsg, an ActivityPlayerMessage that passes filterMessage reaches a plain isVertical check. If the check is true, openH5Page is run through runOnUiThread. If it is false, there is no else branch, so the message is dropped and nothing records that it came. onChangeOrientation only calls removeH5Fragment, so returning to portrait has nothing to open. The portrait rule itself is deliberate, but its side effect is that the activity is lost for anyone holding the device sideways when the message arrives.

What is missing is a small piece of state: the last message that was accepted but could not be shown yet. I keep the ActivityPlayerMessage itself in a nullable field next to activityContainerView. Holding only h5Scheme would make a message without a scheme look the same as no message at all, whereas holding the message keeps the two apart and hands openH5Page exactly the value it would have received. One slot is enough, because the component drives a single container view and a queue would open several pages in a row after one rotation. A newer message therefore replaces an older one.

The alternative the code suggests is to open the page at once and hide the container until portrait. That does not fit, because onChangeOrientation removes the fragment on every turn, so the hidden page would be destroyed at exactly the moment it is wanted. It would also load a web page that the user may never see. Waiting with the message and opening it after the removal avoids both problems and leaves the rule that rotation clears the current page intact.

The position of the orientation check matters. Today isVertical is read before the work is handed to runOnUiThread. If I stored the message from that same place, a rotation could slip in between the check and the write, and the message would then wait for a further turn. I move the check inside the runOnUiThread block, so the decision and the write to the field happen together on the UI thread. onChangeOrientation probably runs there too, since it already touches the fragment directly. The visible consequence is that a message received just before a turn to landscape now waits instead of opening a page in landscape.

Take a message with audienceType 0 and h5Scheme "page-a" that arrives in landscape. Under the present lines isVertical is false, nothing runs, and a later onChangeOrientation(true) only removes a fragment. Under the new lines the message is held, and onChangeOrientation(true) removes any old fragment, empties the field and calls openH5Page("page-a"). If "page-b" arrives before the turn, only "page-b" opens. In portrait, "page-a" still opens straight away, as it does now.

A held page must not outlive its reason to exist. A CloseActivityContainerEvent means the activity is over, so it clears the field as well as removing the fragment. onRoomExit does the same, otherwise a page from one room could appear after a rotation in the next. A turn reported with isVertical false leaves the message waiting. Emptying the field before opening ensures that a second rotation does not bring the same page back, and a page opened directly in portrait also clears the slot so that nothing older can follow it.

Some comments have to follow the behaviour. The header says the message is acted on only in portrait, and the note on onChangeOrientation mentions only removal and that a new page can be opened only in portrait, so both now describe the waiting page. XYZActivityContainer and StmActivityContainer refer to the component by its class alone, so a private field does not affect them. One point still has to be checked: openH5Page is now called right after removeH5Fragment in the same pass, and the container view has to cope with that order.

Tests should pin down that a landscape message causes no openH5Page call until onChangeOrientation(true), and then exactly one, with the latest scheme. They should also show that a close event or a room exit in between results in no call, that a further turn to landscape and back does not reopen the page, and that a message in portrait opens at once. A message rejected by filterMessage should never be held, because that check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Routes live-room events and IM messages to one ActivityContainerView that hosts an H5 activity
- * page. An ActivityPlayerMessage that passes filterMessage for its audience type is acted on only
- * in portrait, and then openH5Page runs on the UI thread. A show event makes the container visible
- * again. Close events, room exit and any orientation change remove the H5 fragment. The view is
+ * page. An ActivityPlayerMessage that passes filterMessage for its audience type opens its page
+ * only in portrait, on the UI thread. In landscape the latest such message is held and its page
+ * opens on the return to portrait, unless a close event or room exit discards it first. A show
+ * event makes the container visible again. Close events, room exit and any orientation change
+ * remove the H5 fragment. The view is
  * inflated from a ViewStub on first use and handed the fragment manager for the two activity
  * names, and every later call reuses that same instance.
  */
@@ -35,6 +37,12 @@
      */
     private var activityContainerView: ActivityContainerView? = null
 
+    /**
+     * Latest accepted message that arrived in landscape and still waits for portrait. Null when no
+     * page is waiting.
+     */
+    private var pendingMessage: ActivityPlayerMessage? = null
+
     @Throws(JSONException::class)
     override fun onReceiveEvent(event: LiveEvent) {
         AppMethodBeat.i(29262)
@@ -43,9 +51,11 @@
             is LiveEvent.ShowActivityContainerEvent ->
                 //显示活动activity
                 getActivityContainerView()?.showPlayer()
-            is LiveEvent.CloseActivityContainerEvent ->
+            is LiveEvent.CloseActivityContainerEvent -> {
                 //关闭活动
+                pendingMessage = null
                 getActivityContainerView()?.removeH5Fragment()
+            }
         }
         AppMethodBeat.o(29262)
     }
@@ -93,16 +103,21 @@
             // A value from intOrZero other than 1 or 2 falls to the else branch, so the message is
             // kept for everyone.
             if (!filterMessage(message.audienceType.intOrZero())) {
-                //只有竖屏的情况下才展示
-                if (isVertical) {
-                    // Opening the page adds a fragment and changes view visibility, so the work is
-                    // posted to the UI thread.
-                    runOnUiThread {
-                        AppMethodBeat.i(29261)
+                // Opening the page adds a fragment and changes view visibility, so the work is
+                // posted to the UI thread. The orientation is read there too, so that a rotation
+                // cannot slip in between the check and holding the message.
+                runOnUiThread {
+                    AppMethodBeat.i(29261)
+                    //只有竖屏的情况下才展示
+                    if (isVertical) {
                         LogUtil.log("ActivityContainerComponent", "[ActivityPlayer][onReceiveMsg]")
+                        pendingMessage = null
                         getActivityContainerView()?.openH5Page(message.h5Scheme)
-                        AppMethodBeat.o(29261)
+                    } else {
+                        // A newer message replaces the one already waiting.
+                        pendingMessage = message
                     }
+                    AppMethodBeat.o(29261)
                 }
             }
         }
@@ -131,18 +146,26 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(29269)
+        // A waiting page belongs to the room that is being left.
+        pendingMessage = null
         getActivityContainerView()?.removeH5Fragment()
         AppMethodBeat.o(29269)
     }
 
     /**
-     * The page is removed whichever way the screen turns. A new page can only be opened again in
-     * portrait.
+     * The page is removed whichever way the screen turns, and it is not restored. On the return to
+     * portrait, a page that was held back in landscape is opened once.
      */
     override fun onChangeOrientation(isVertical: Boolean) {
         AppMethodBeat.i(29270)
         //切换横竖屏后直接remove掉
         getActivityContainerView()?.removeH5Fragment()
+        if (isVertical) {
+            pendingMessage?.let {
+                pendingMessage = null
+                getActivityContainerView()?.openH5Page(it.h5Scheme)
+            }
+        }
         AppMethodBeat.o(29270)
     }
 }
